The chunking label query parser makes only tokens tagged "PRD" mandatory. Every other label gives an optional title clause, and the rule is hard-coded. A deployment that also wants, for example, brand-tagged tokens to be required, or that wants every token optional, has no way to get that without changing the parser.

Callers should be able to choose which labels make a token required when they build the parser. Code that builds it the way it does today must keep getting exactly the current queries: "PRD" required, everything else optional, and the chunk near queries unchanged.

Today createLabelQuery walks the analyzed tokens and turns each labelTokens[i] into a PayloadTermQuery on the "title" field. It then decides the occurrence with labels[i].equals("PRD"): a match gives MUST and anything else gives SHOULD. The phrase part from createPhraseQuery is added afterwards as one more SHOULD clause, and it does not depend on labels at all. It only looks at the groups and labelTokens arrays. So the one place where a label's meaning turns into query structure is that single string comparison, and the literal also appears in the class header comment.

Because "PRD" is a literal in the loop, the policy "product tokens must match, everything else is a bonus" is fixed for every use of the parser. It is reasonable to want more than one label to be mandatory. Someone may also want a purely ranking-style query where nothing is required and the payload sums alone order the results. Neither can be expressed now. The constructor already takes one tuning knob, slope, which the plugin passes in. A set of required labels is the same kind of knob, so the constructor is the natural place for it.

I want the existing constructor to stay exactly as callers use it. The plugin builds the parser with seven arguments, ending in slope. I keep that signature and make it delegate to a new eight-argument constructor, passing a default set that contains only "PRD". The super call and the tagger, tokenizer and slope assignments move into the new constructor unchanged. Whichever constructor is used, the parser is therefore wired the same way it is today. The default set is a public static final, wrapped with Collections.unmodifiableSet, so callers can start from it or compare against it and nobody can change it under a running parser.

The new constructor copies the caller's set into a fresh HashSet and wraps that as unmodifiable. Parsers are built per request, and the set probably comes from plugin configuration that lives longer than the parser. Keeping a defensive copy means a later change to the caller's collection cannot change how a query already being built treats its tokens. A null set falls back to the default rather than throwing. That way a plugin that reads an optional setting can pass null for "not configured" and get today's behaviour. An empty set is a deliberate choice that makes every token clause SHOULD.

For the decision itself I add a small protected method, isRequiredLabel, and the loop calls it in place of the literal comparison. I considered calling requiredLabels.contains(labels[i]) directly. For a null label, though, HashSet.contains returns false, while the current code throws a NullPointerException. parse catches that, logs it and rethrows it as a SyntaxError. Quietly making a null-labelled token optional would change an error result, and nothing asks for that. So the method loops over the set and calls label.equals(required) for each entry. With the default set, a null label still throws exactly where it does now. Making the method protected also lets a subclass plug in a different rule, such as a prefix match on label families, without copying createLabelQuery.

There is one edge case this leaves open. With an empty required set the loop body never runs, so a null label returns false instead of throwing. I accept that. An empty set means "no label matters", so no label is inspected, and the default path keeps its current failure. A null entry inside the set is harmless, because label.equals(null) is false.

A second option the code suggests is to make the rule a map from label to Occur. That would allow MUST_NOT, for instance. It opens questions the parser has no answer for: a MUST_NOT payload term inside a query whose other clauses are all SHOULD matches nothing useful, and the phrase chunks would still include the excluded token. Keeping the choice binary, required or optional, fits the existing two-branch structure and the way labels are used here.

I also add a getter for the effective set. A plugin or a test can then confirm what a constructed parser will enforce, including the null fallback, without building a query. It returns the unmodifiable set, so nothing can change it from outside.

Nothing in createPhraseQuery changes. Chunking depends only on groups, and the required labels affect only the per-token clauses, so the near queries and their SHOULD wrapper stay as they are. The comment on coordination and the one on array lengths stay true. The header comment's "required when labeled "PRD"" would become misleading, so I reword it to say that tokens are required when their label is in the parser's required set, which defaults to "PRD".

Here is an example with labels [PRD, BRD, ATT] on three tokens and groups [B, B, B]. Today, and with the default set, the result has token 0 as MUST and tokens 1 and 2 as SHOULD. createPhraseQuery returns null because no token is followed by "I", so no phrase clause is added. With required labels {PRD, BRD}, tokens 0 and 1 are MUST and token 2 is SHOULD. With an empty set all three are SHOULD, so any one of them can match. With the same labels and groups [B, I, B], the chunk (t0 t1) is added as a SHOULD near query in every case, using the constructor's slope and no fixed order.

Tests should check several things. The seven-argument constructor yields MUST only for "PRD" tokens. A custom set makes each listed label MUST and the rest SHOULD. An empty set makes every term clause SHOULD. Passing null gives a getRequiredLabels result equal to the default set. Changing the caller's set after construction has no effect. With the default set, a null label still makes parse throw a SyntaxError. For one groups array, the phrase clause should be identical whatever the required set is.

@@ -1,6 +1,7 @@
 /*
  * Builds a title query in which every analyzed token becomes a payload term clause, required when
- * labeled "PRD" and optional otherwise. It then adds optional payload near queries, one per chunk
+ * its label is one of the parser's required labels ("PRD" unless the caller passes another set)
+ * and optional otherwise. It then adds optional payload near queries, one per chunk
  * of grouped tokens. A chunk starts at any token followed by an "I" and ends before the next "B".
  * The chunk queries use the constructor's slop and need no fixed order. parse runs
  * analysisQueryString first and turns any failure into a SyntaxError.
@@ -15,7 +16,11 @@
 import com.lanvedor.ml.querytagger.SHCQueryTagger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -33,13 +38,33 @@
 
   private final Logger logger = Logger.getLogger(getClass());
 
+  /** Labels whose tokens become required clauses when no other set is given. */
+  public static final Set<String> DEFAULT_REQUIRED_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("PRD")));
+
   private int slope;
 
+  private final Set<String> requiredLabels;
+
   public ChunkingLabelQueryParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req, SHCQueryTagger queryTagger, SHCTokenizer shcTokenizer, int slope) {
+    this(qstr, localParams, params, req, queryTagger, shcTokenizer, slope, DEFAULT_REQUIRED_LABELS);
+  }
+
+  /**
+   * Same as the other constructor, but every token whose label is in requiredLabels becomes a
+   * required clause. A null set falls back to DEFAULT_REQUIRED_LABELS; an empty set makes every
+   * token optional. The set is copied, so later changes to it do not affect this parser.
+   */
+  public ChunkingLabelQueryParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req, SHCQueryTagger queryTagger, SHCTokenizer shcTokenizer, int slope, Set<String> requiredLabels) {
     super(qstr, localParams, params, req);
     this.tagger = queryTagger;
     this.tokenizer = shcTokenizer;
     this.slope = slope;
+    this.requiredLabels = requiredLabels == null ? DEFAULT_REQUIRED_LABELS
+        : Collections.unmodifiableSet(new HashSet<String>(requiredLabels));
+  }
+
+  public Set<String> getRequiredLabels() {
+    return requiredLabels;
   }
 
   @Override
@@ -68,7 +93,7 @@
     // least that long.
     for (int i = 0; i < tokens.length; i++) {
       PayloadTermQuery termQuery = new PayloadTermQuery(new Term("title", labelTokens[i]), new SumPayloadFunction());
-      if (labels[i].equals("PRD")) {
+      if (isRequiredLabel(labels[i])) {
         bquery.add(termQuery, MUST);
       } else {
         bquery.add(termQuery, SHOULD);
@@ -81,6 +106,19 @@
     }
     return bquery;
 
+  }
+
+  /**
+   * Tells whether a token with the given label becomes a required clause. The label itself is
+   * compared with equals, so a null label fails the parse whenever the required set is not empty.
+   */
+  protected boolean isRequiredLabel(String label) {
+    for (String required : requiredLabels) {
+      if (label.equals(required)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
